The extra parameters that come with a row's click event only work when every value is quoted text. A number or boolean, as in {"pos":3}, reaches the analytics call as something other than text, though attributes there are declared as text. Rows should accept numbers, booleans and nested values too, each reported as text exactly as supplied. Parameters that already use quoted text must be reported as they are today.

The click handler hands extParms to Gson with the raw target Map.class and assigns the result to a Map<String, String>. That assignment is unchecked, so nothing verifies that the values really are strings. With a raw target, Gson picks the Java type from the JSON itself: quoted text becomes a String, a number becomes a Double, true becomes a Boolean, and a nested object becomes another map. The declared type is therefore only right when whoever writes the parameters quotes everything.

Take {"pos":3}. Under the present lines the map holds pos with the Double 3.0, and MobclickAgent.onEvent receives it as if it were text. Code that later reads that value as a String would probably fail with a ClassCastException, and code that merely prints it would report 3.0 instead of 3. With the new lines the same input gives pos with the string 3. For {"pos":"3"} both versions give the string 3, so parameters that are already quoted report the same attributes.

The smallest idea is to keep the raw parse and call String.valueOf on each value, but by then the number is already a Double and the text 3 is lost. Asking Gson directly for a map of strings copes with numbers and booleans, yet it rejects a nested object or array. I prefer to parse into a map of JsonElement and convert each value afterwards. A primitive gives its text through getAsString, which keeps a number as it was written, and an object or array gives its compact JSON through toString. The conversion goes into a small private method, toEventAttributes, so the click handler stays readable.

Some inputs need care so that nothing else shifts. A blank string, or the JSON literal null, makes Gson return a null map today, and that null goes on to onEvent; the new method returns null in that case rather than failing on the loop. A key whose value is JSON null carries a null value today, and I keep it as null instead of turning it into the word null. Malformed JSON still raises Gson's exception from inside the click, because swallowing it would be a separate decision. A LinkedHashMap keeps the attributes in the order in which they are written. The comment above the branch only describes the quoted form, so it has to mention the unquoted one as well.

A test should click a bound row and capture the map given to onEvent. It should pin down that {"pos":"3"} and {"pos":3} give equal maps, that {"top":true} gives the string true, and that {"src":{"id":7}} gives the string {"id":7}. It is also worth asserting that every non-null value really is a String at run time, since the unchecked assignment is what hides the problem now. A null value and a blank string deserve one case each.

@@ -16,10 +16,13 @@
 import com.mitanor.market.ui.style.ItemDownloadHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ClickGuard2;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import unnamed.Install14Binding;
 import unnamed.BaseItem;
 import unnamed.ItemHolder;
@@ -57,12 +60,12 @@
             }
             // An empty event name means no analytics call. An empty extParms sends the bare event.
             // Otherwise extParms is parsed as a JSON object into the attribute map, so {"pos":"3"}
-            // yields the key pos.
+            // and {"pos":3} both yield the key pos with the text 3.
             if (!TextUtils.isEmpty(statisticEvent)) {
                 if (TextUtils.isEmpty(extParms)) {
                     MobclickAgent.onEvent(v.getContext(), statisticEvent);
                 } else {
-                    Map<String, String> stringMap = GsonUtils.getGson().fromJson(extParms, Map.class);
+                    Map<String, String> stringMap = toEventAttributes(extParms);
                     MobclickAgent.onEvent(v.getContext(), statisticEvent, stringMap);
                 }
             }
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Event attributes are text only. Numbers and booleans keep the text they are written with,
+     * nested objects and arrays become their JSON text, and a JSON null stays null.
+     */
+    private static Map<String, String> toEventAttributes(String extParms) {
+        Map<String, JsonElement> parsed = GsonUtils.getGson().fromJson(extParms,
+                new TypeToken<Map<String, JsonElement>>() {}.getType());
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                attributes.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                attributes.put(entry.getKey(), value.getAsString());
+            } else {
+                attributes.put(entry.getKey(), value.toString());
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * true shows the divider; false sets it GONE, so it takes no space in the layout.
      */
     @Override
